When the password dialog checks a typed password, it opens the document through the content resolver. If the resolver hands back no stream at all, the check is skipped and the attempt is reported as successful, even though no password was ever tried against the document. The dialog can then accept any input, including an empty field, and the caller moves on as if the document were unlocked. A document that cannot be read should make the attempt fail like any other failed open, never pass. The comments describing this behaviour should say so as well.

Today tryOpenDocument reads the text from the password field, parses getPath() into a Uri and asks the content resolver for an input stream. Everything that actually verifies the password sits inside an `if (inputStreamOpenInputStream != null)` block. Inside it, PdfStorage.INSTANCE.openEncrypted is called with the stream and the typed string, the resulting PDDocument is closed straight away, and the stream is closed through CloseableKt.closeFinally. After the block the method returns Unit.INSTANCE without condition.

The weak spot is the branch that is not written out: a null stream. ContentResolver.openInputStream is declared to possibly return null. In this method, null simply skips the whole block and falls through to `return Unit.INSTANCE`. Returning Unit normally is the same outcome as a correct password. The only way this method signals a bad password is by letting an exception from openEncrypted escape, and the existing comment says exactly that. So a null stream is indistinguishable from success. The comment above the call even documents this: "If the resolver returns no stream, no password check runs and Unit is returned." The behaviour is deliberate in wording, but it is wrong in effect for a method whose whole job is to prove the password works.

Take a concrete case. The user types "abc" and the provider for the given content URI yields no stream. Under the present lines, string is "abc", the stream is null, the if is skipped, and the method returns Unit.INSTANCE. The dialog then probably reports the password as accepted under the request key, which defaults to "enter_pass" or comes from the "action" argument. The same would happen with an empty field, because nothing was opened. Under the new lines the same input throws a FileNotFoundException before any PDF work. That travels the same path as a wrong password would: out of tryOpenDocument to whatever in the base class awaits it.

With a readable stream and a correct password, nothing changes in outcome. openEncrypted returns a document, the document is closed, the stream is closed with closeFinally(stream, null), and Unit is returned. With a readable stream and a wrong password, openEncrypted throws. The catch rethrows, the finally closes the stream while keeping the original failure, and the exception propagates just as before.

I am choosing to throw rather than to return something other than Unit. The method's contract, as the override shows, is Continuation-based and yields Unit on success. The base class probably distinguishes success from failure only by whether an exception comes back. Inventing a special return value would need the base class to learn about it, and that is outside this file. An exception fits the existing failure channel without any caller changes. The method already declares `throws IOException`, so no signature change is needed.

For the exception type I pick FileNotFoundException. It is what ContentResolver.openInputStream itself throws when it cannot reach the document. It is an IOException, so it satisfies the declared throws clause. Any handling written for a stream that cannot be opened probably already covers it. It needs a new import of java.io.FileNotFoundException next to the existing IOException and InputStream imports. The message stays generic and does not include the URI, so nothing about the user's document ends up in whatever surface shows or records the exception.

Structurally, I turn the null check into an early guard: if the stream is null, throw; otherwise continue with the existing try/catch at one less level of nesting. This keeps the Kotlin-style closeFinally pattern intact. The catch still rethrows th and, in its finally, calls CloseableKt.closeFinally(inputStreamOpenInputStream, th), and the success path still calls closeFinally(inputStreamOpenInputStream, null). I deliberately do not rewrite this as try-with-resources. The file consistently uses the closeFinally idiom, and mixing idioms would make the change look larger than its purpose. The lines inside the try only move left; their logic and the two comments inside it stay as they are.

The comments have to follow. The comment before openInputStream currently claims that a missing stream means Unit is returned. That becomes false, so it must say that a missing stream makes the attempt fail. The file header says tryOpenDocument checks the password by opening and at once closing the document. That is still true, but it should also state that an unreadable document counts as a failure. Otherwise a reader could assume the old lenient behaviour.

One edge case is that openInputStream can itself throw, for example when the URI has no matching provider. That already propagates today, since it happens before the null check, and it continues to do so. Another case is getPath returning a plain file path rather than a content URI string. Uri.parse would give a scheme-less Uri and the resolver would probably throw rather than return null, so that case is unaffected by this change. A third is openEncrypted succeeding but close() on the document throwing. That was already reported as a failure and stays so; I leave it alone because it is a separate question.

Nothing else in the class needs to move. getRequestKey, notifyCancel, onCreateDialog and onResume do not touch the stream logic. The caller that builds the dialog, newUriArgumentsFragment(action, uri, ...), constructs it the same way and gets the same fragment. The only observable difference for the rest of the program is that a null stream now surfaces as a failed attempt instead of a silent success. The base dialog probably shows its usual error state for it rather than dismissing.

A test should pin down three things. First, a resolver stub that returns null for the URI must make tryOpenDocument throw FileNotFoundException and must never reach openEncrypted. Second, a stream with the correct password must still complete with Unit and leave both the document and the stream closed. Third, a stream with a wrong password must still propagate the exception from openEncrypted and close the stream exactly once. The first case is the regression guard; the other two confirm that flattening the nesting did not disturb the closing order.

I considered also hardening String.valueOf on the field text, since a null Editable would become the literal "null". That is a different concern about reading input rather than about verifying it, and an EditText normally never yields null text, so I keep this change to the single purpose: no password attempt may pass without the document actually being opened.

@@ -1,8 +1,9 @@
 /*
  * Password prompt for opening a protected PDF. The base PasswordDialog supplies the title, the
  * request key and the cancel behaviour through these overrides. tryOpenDocument checks the typed
- * password by opening and at once closing the document. The dialog also logs a show event when it
- * is built and dims its background on each resume.
+ * password by opening and at once closing the document; a document that yields no stream fails the
+ * check instead of passing it. The dialog also logs a show event when it is built and dims its
+ * background on each resume.
  */
 package app.dialogs;
 
@@ -20,6 +21,7 @@
 
 import com.easy.apps.pdfreader.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,27 +91,28 @@
     public final Object tryOpenDocument(Continuation<? super Unit> continuation) throws IOException {
         String string = String.valueOf(getBinding().passwordEditText.getText());
         Uri uri = Uri.parse(getPath());
-        // getPath is parsed as a content URI string. If the resolver returns no stream, no
-        // password check runs and Unit is returned.
+        // getPath is parsed as a content URI string. If the resolver returns no stream, the
+        // password cannot be checked, so the attempt fails instead of counting as a success.
         InputStream inputStreamOpenInputStream = requireContext().getContentResolver().openInputStream(uri);
-        if (inputStreamOpenInputStream != null) {
+        if (inputStreamOpenInputStream == null) {
+            throw new FileNotFoundException("No input stream for the protected document");
+        }
+        try {
+            // An exception from opening, such as a wrong password, propagates to the caller.
+            // The opened document is only used to prove the password works, so it is closed
+            // straight away.
+            PDDocument pdfDocumentOpenEncrypted = PdfStorage.INSTANCE.openEncrypted(inputStreamOpenInputStream, string);
+            pdfDocumentOpenEncrypted.close();
+        } catch (Throwable th) {
             try {
-                // An exception from opening, such as a wrong password, propagates to the caller.
-                // The opened document is only used to prove the password works, so it is closed
-                // straight away.
-                PDDocument pdfDocumentOpenEncrypted = PdfStorage.INSTANCE.openEncrypted(inputStreamOpenInputStream, string);
-                pdfDocumentOpenEncrypted.close();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the stream while keeping the original failure as the
-                    // exception that propagates.
-                    CloseableKt.closeFinally(inputStreamOpenInputStream, th);
-                }
+                throw th;
+            } finally {
+                // closeFinally closes the stream while keeping the original failure as the
+                // exception that propagates.
+                CloseableKt.closeFinally(inputStreamOpenInputStream, th);
             }
-            CloseableKt.closeFinally(inputStreamOpenInputStream, null);
         }
+        CloseableKt.closeFinally(inputStreamOpenInputStream, null);
         return Unit.INSTANCE;
     }
 }
